The method that sends the discussions request does everything in one long block: it sets up the communication, builds the paging part of the body, adds the total count, reads the clock twice for the time-zone offset and the timestamp, and wires the reply handling. The group fallback is tangled into the constructor, with the "recent" name buried as a bare literal. This makes the request body hard to read or check on its own. It also lets the offset and the timestamp come from two different instants. The class should be simpler to follow, and the JSON it sends should stay the same.

Today `execute` creates the anonymous `GetSocialCommunication`, marks it as a WAMP read that needs the APP entity, and then builds the JSON body inline in about twenty lines. After that it sets the observer and calls `runOnMain`. The body has three parts. The first is paging: a `limit` array of `[0, COUNT]` when there is no anchor, or `afterID`/`beforeID` plus `count` when there is one. The second is the `totalCount`. The third is the clock: `offsetFromGMT` from `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000` and `timestamp` from a second `System.currentTimeMillis() / 1000`. Only the communication wiring really belongs in `execute`. The body is data that depends on three of the fields and the clock.

The constructor has the same problem on a smaller scale. It normalizes `group` with an if/else that assigns `this.group` in two branches, and the fallback name "recent" sits there as a bare string. The rule is self-contained: blank or null gives the default, anything else is `Uri.encode`d. It reads better as one function that returns the value, with the constructor assigning it once.

I plan to pull the body out into a private `buildRequestBody()` that returns the JSON string. `execute` then only does `communication.setRequestBody(buildRequestBody())`. Inside it, a small `addPaging(JsonObject)` holds the anchor branch, so the shape of the first page versus later pages is readable in one place. The first-page comment moves onto that method. I also pull the group rule into a private static `normalizeGroup(String)` and give "recent" a name, `DEFAULT_GROUP`, next to `COUNT`. The new constant and all three new methods are private, so nothing outside the class sees new names.

I considered pulling the whole communication setup and the observer into their own factory methods too. That would move the anonymous subclasses and the reply parsing around without making anything clearer, and it would touch the code that assigns the public `activities` field that callers read after success. Those parts already read top to bottom fine. The body building is where the density and the duplication are, so I stop there.

The duplication worth removing is the double clock read. The offset and the timestamp are meant to describe the moment of the request, but they come from two separate calls. I read `System.currentTimeMillis()` once into `now`, pass `now` to `getOffset`, and send `now / 1000` as the timestamp. This is the one change in values, and it is negligible. At a whole-second boundary the old code could compute the offset at 1_700_000_000_999 ms and then send a timestamp of 1700000001 from the next millisecond. The new code sends 1700000000 with the offset for that same millisecond. Around a daylight-saving switch the two old readings could even disagree about the offset; the new one cannot. The comments on both lines stay true. I only reword "the offset now" to "the offset at that instant".

The order of properties must not move, because the server sees the serialized string and Gson's `JsonObject` keeps insertion order. `buildRequestBody` calls `addPaging` first, then adds `totalCount`, then `offsetFromGMT`, then `timestamp`, which is exactly the current order. Take an anchor of null and a totalCount of 0. Both old and new produce `{"limit":[0,15],"totalCount":0,"offsetFromGMT":…,"timestamp":…}`. Take an anchor of "abc" with `newer` true and a totalCount of 30. Both produce `{"afterID":"abc","count":15,"totalCount":30,…}`. With `newer` false the key is `beforeID`. I drop the redundant parentheses around the ternary key; that changes nothing.

The group rule keeps its edge cases. A null or an all-whitespace group such as "   " becomes "recent". "top games" becomes "top%20games", and "recent" itself encodes to "recent". The `buildUri` override still reads `GetDiscussions.this.group`, so the uri is unchanged. Making `normalizeGroup` static is right because it uses no instance state. It also cannot accidentally read a field before the constructor has set it.

Callers are unaffected. The load-more code in the activities view and the test both construct `GetDiscussions` with an anchor, a direction, a count and a group. They then read the public `activities` field, whose assignment in the observer stays as it is. The constructor signature, the `activities` field and `execute` all keep their names and visibility. No imports change. `JsonArray`, `JsonObject`, `TimeZone` and `Uri` are still used, only from the new helpers.

The file header says `execute` adds the time-zone offset and the current time to the body. That stays true in substance, since `execute` calls the helper that adds them. The inline comment about the APP requirement is untouched. The comment about the group fallback moves with the logic onto `normalizeGroup`. The comment about `[0, 15]` moves onto `addPaging`, so no comment is left describing code that has gone elsewhere.

A test should pin the body for both paging shapes and check that the property order matches the current output. It should also check `offsetFromGMT` against the default zone's offset at the sent timestamp. That is easy now that both come from one reading: `timestamp * 1000` within the same second should give the same offset. For the group, a test should cover null, blank, a plain name and a name with a space.

@@ -30,6 +30,7 @@
   private static final String TAG = GetDiscussions.class.getName();
 
   private static final int COUNT = 15;
+  private static final String DEFAULT_GROUP = "recent";
   public ResourceFactory<Activity> activities;
 
   private boolean newer;
@@ -42,13 +43,7 @@
     this.newer = newer;
     this.totalCount = totalCount;
 
-    // A null or blank group falls back to recent; any other name is URI-encoded, so "top games"
-    // becomes "top%20games".
-    if (group == null || group.trim().isEmpty()) {
-      this.group = "recent";
-    } else {
-      this.group = Uri.encode(group);
-    }
+    this.group = normalizeGroup(group);
   }
 
   @Override
@@ -72,27 +67,7 @@
     communication.setSessionRequirements(new Session.Entity.Type[] {Session.Entity.Type.APP});
     communication.setOperation(GetSocialCommunication.Operation.READ);
 
-    JsonObject json = new JsonObject();
-
-    if (anchorID == null) {
-      // The first page asks for [0, 15]; later pages name the anchor and send a count instead.
-      JsonArray limit = new JsonArray();
-      limit.add(0);
-      limit.add(COUNT);
-      json.add("limit", limit);
-    } else {
-      json.addProperty((newer ? "afterID" : "beforeID"), anchorID);
-      json.addProperty("count", COUNT);
-    }
-    json.addProperty("totalCount", totalCount);
-
-    TimeZone timeZone = TimeZone.getDefault();
-    // The offset now, daylight saving included. UTC+1 sends 7200 seconds in summer.
-    json.addProperty("offsetFromGMT", timeZone.getOffset(System.currentTimeMillis()) / 1000);
-    // Whole seconds since the epoch, truncated by integer division.
-    json.addProperty("timestamp", System.currentTimeMillis() / 1000);
-
-    communication.setRequestBody(json.toString());
+    communication.setRequestBody(buildRequestBody());
 
     communication.setObserver(new CommunicationObserver(false) {
       @Override
@@ -113,4 +88,40 @@
     });
     runOnMain(communication);
   }
+
+  // A null or blank group falls back to recent; any other name is URI-encoded, so "top games"
+  // becomes "top%20games".
+  private static String normalizeGroup(String group) {
+    if (group == null || group.trim().isEmpty()) {
+      return DEFAULT_GROUP;
+    }
+    return Uri.encode(group);
+  }
+
+  private String buildRequestBody() {
+    JsonObject json = new JsonObject();
+    addPaging(json);
+    json.addProperty("totalCount", totalCount);
+
+    // One clock reading serves both the offset and the timestamp, so they describe the same instant.
+    long now = System.currentTimeMillis();
+    // The offset at that instant, daylight saving included. UTC+1 sends 7200 seconds in summer.
+    json.addProperty("offsetFromGMT", TimeZone.getDefault().getOffset(now) / 1000);
+    // Whole seconds since the epoch, truncated by integer division.
+    json.addProperty("timestamp", now / 1000);
+    return json.toString();
+  }
+
+  // The first page asks for [0, 15]; later pages name the anchor and send a count instead.
+  private void addPaging(JsonObject json) {
+    if (anchorID == null) {
+      JsonArray limit = new JsonArray();
+      limit.add(0);
+      limit.add(COUNT);
+      json.add("limit", limit);
+    } else {
+      json.addProperty(newer ? "afterID" : "beforeID", anchorID);
+      json.addProperty("count", COUNT);
+    }
+  }
 }
